Every profit row always shows the income or expense icon in front of its name. A screen that reuses these rows cannot turn the icon off. Screens should be able to hide it while keeping the sign, colour, time and divider as they are. Current screens should look the same by default.

Right now `bindData` picks the icon in the same branch as the sign and colour. Flow type 2 gets `R.drawable.icon_income`, red text and "+". Every other flow type gets `R.drawable.icon_expend`, colour `color_3F` and "-". `ivTag` is never hidden, so the icon appears on every row. The adapter serves both the profit screen and the score list, and both build it with the no-argument constructor. Neither has a way to drop the icon where the signed, coloured amount already says enough.

I'll add an adapter-level option that defaults to showing the icon. It is a plain boolean with a public setter. Both current callers keep the no-argument constructor and see no change.

I considered a constructor parameter. A setter fits better because callers build the adapter first and configure it afterwards. The setter calls `notifyDataSetChanged` only when the value actually changes, so holders already on screen rebind. That call probably comes from `RecyclerView.Adapter` through `SimpleRecyclerAdapter`, which already provides `getItemCount` and `getContext` to the holder.

The holder is an inner class, so it can read the flag directly. Holders are reused, so `bindData` must set the visibility both ways on every bind, the same way the divider logic does. I still set the image resource in both branches. It costs nothing and keeps the icon correct if it is switched back on. The flow-type comment mentions the income icon, so I'll qualify it to say the icon appears only when shown.

Three examples:
- A row with flow type 2 and default settings still shows `icon_income`, a red "+" amount and the divider unless it is the last row, exactly as today.
- The same row after `setShowTag(false)` has `ivTag` set to `GONE`, while the amount stays red with "+".
- A flow type 1 row after switching back with `setShowTag(true)` shows `icon_expend` again.

A test should check three things:
- The default shows the icon.
- Turning it off hides it on every row, including rows bound from recycled holders.
- Turning it on again restores the matching income or expense icon.

@@ -30,6 +30,19 @@
         addChildClickViewIds(R.id.content);
     }
 
+    private boolean mShowTag = true;
+
+    /**
+     * Sets whether each row shows the income or expense icon in front of its name. Rows show
+     * the icon by default.
+     */
+    public void setShowTag(boolean showTag) {
+        if (mShowTag != showTag) {
+            mShowTag = showTag;
+            notifyDataSetChanged();
+        }
+    }
+
 
     public class ViewHolder extends AbstractViewHolder<ProfitModel> {
         @BindView(R.id.iv_tag)
@@ -51,9 +64,11 @@
         @Override
         public void bindData(final ProfitModel item) {
             mName.setText(item.getName());
+            // Set both ways because holders are reused after the option changes.
+            ivTag.setVisibility(mShowTag ? View.VISIBLE : View.GONE);
             String sign;
-            // Flow type 2 is shown as income: red text, the income icon and a plus sign. Any other
-            // value is shown as expense with a minus sign.
+            // Flow type 2 is shown as income: red text, the income icon (when shown) and a plus
+            // sign. Any other value is shown as expense with a minus sign.
             if (item.getFlowType() == 2) {
                 sign = "+";
                 mAmount.setTextColor(ContextCompat.getColor(ProfitAdapter.this.getContext(), R.color.color_FF4140));
